Tapping the start button again before the enrollment tokens have arrived fetches them a second time, and each answer starts its own enrollment. An answer can also arrive after its view is destroyed, and it then enrolls the user from a screen they have left or through the presenter of a newer view. Only one token fetch should be awaited at a time, with the button disabled meanwhile and usable again after an answer, an error or a cancel. Answers to a fetch that was cancelled or whose view is gone should be ignored, including errors, because enrollment should follow one deliberate tap.

Enrollment here has two steps. The start button runs enroll, which asks the shared service for the contact tokens, and the answer is then passed to the presenter's autoEnroll. Nothing records that a fetch is under way. Each call to enroll builds a fresh callback and sends it off, and each callback acts on whatever comes back, however many others are outstanding and whatever has happened to the view since.

The first gap is the impatient second tap. Suppose the user taps twice before the service answers, and both answers arrive with a null result. Today enrollmentTokens is called twice, and autoEnroll runs twice, each time with two empty lists, because a null result is turned into an empty list. With real tokens the same thing happens with the same tokens both times. Whether a second enrollment is harmless depends on the presenter and the service behind it, which I would not want this screen to rely on.

The second gap concerns the view's lifetime. The presenter property is assigned in onViewCreated, so a fragment whose view is destroyed and built again gets a new presenter. The callback reads that property when the answer arrives, not when the button is tapped. If the user taps, the view is rebuilt, and then the first answer comes in, autoEnroll is called on the new presenter although nobody has touched the new button. If the view is simply gone, the old presenter still goes ahead and enrolls. An error behaves similarly, since it goes straight to showError for a fetch the current view never made.

Both gaps come from the same missing fact, namely which fetch the screen is currently waiting for. I keep it as a nullable property holding the callback of that fetch. A callback object is created for every tap, so its identity is already a unique ticket, and I need neither a counter nor a separate token class. A tap while the property is set returns at once, and an answer counts only if its own callback is the one stored.

A plain boolean would stop the double tap but not the stale answer. If the flag were cleared on destroy and set again by a tap on the new view, the old answer would find it set and pass for the new one. Capturing the presenter at tap time would avoid reaching the wrong presenter, yet it would still enroll from a screen the user has left. It would also fail to separate two fetches made through one presenter, which becomes possible once a cancel frees the button for another tap. Comparing callbacks covers all of these with a single check.

With that in place, the double tap with null results plays out differently. The first tap stores its callback, disables the button and calls enrollmentTokens once. The second tap finds the property set and does nothing. When the answer arrives, the property is cleared, the button is enabled, and autoEnroll runs once with two empty lists. For the rebuilt view, destroying the old one sets the property to null, so the late callback does not match, and neither autoEnroll nor showError is reached.

The order inside enroll matters. The callback has to be stored and the button disabled before the service is called, in case the service answers immediately on the same call. Stored afterwards, an immediate answer would be rejected as unknown, and the screen would then wait for a reply that had already come. This also assumes that answers are delivered on the main thread. They probably are, since the error path already leads straight to the user interface, so I add no locking.

Cancelling needs its own handling. The cancelRequest method calls the presenter's cancelRequests, and a token fetch sent through the shared service may be among what it stops. A cancelled request may never call back, which would leave the button disabled for the life of the view. So I end the awaited fetch there too. I do it after cancelRequests, so that an error reported synchronously during the cancel is still shown as it is today, while anything arriving later is dropped.

Disabling the button is there to show the user that the tap was taken. The check in enroll is the actual guard, since a click can also be triggered from code on a disabled view. The helper that sets the state looks the button up on each call and does nothing without a view, in the same way as showProgress. I leave the progress indicator alone, because it is shown and hidden through the view methods and a second owner could hide it too early.

There are limits to accept. The wait ends when the tokens are handed to autoEnroll, so a tap after that starts a new fetch as it does now. Holding the button longer would need a reliable signal that enrollment has finished, and guessing at one could leave it dead. A service that never answers and is never cancelled keeps the button disabled until the view is rebuilt. Someone who leaves the screen mid-fetch is no longer enrolled behind the scenes and has to tap again, which is a deliberate difference.

Tests should use a service that holds its callbacks. Two taps should produce one fetch, and one answer should produce one autoEnroll and an enabled button. An error should be shown once and allow another tap. An answer or error after the view is destroyed, with or without a rebuilt view, should reach nobody. After a cancel and a new tap, the first answer should be ignored and the second accepted. An immediate answer should leave the button enabled.

@@ -2,7 +2,9 @@
  * Implements the welcome view for a WelcomePresenter that it creates in onViewCreated, then asks
  * the presenter whether enrollment applies. The start button fetches enrollment tokens through the
  * presenter's shared service and passes them to the presenter's autoEnroll; errors go to
- * ErrorNotifier. After that, the presenter drives the screen through the view methods. These look
+ * ErrorNotifier. Only one fetch is awaited at a time; cancelling requests or destroying the view
+ * gives it up, and a late answer is dropped. Once the tokens are handed over, the presenter drives
+ * the screen through the view methods. These look
  * up their widgets on every call and do nothing once the view is gone.
  */
 package app.core
@@ -19,6 +21,7 @@
 /**
  * The Zelle welcome screen: with enrollment enabled, the welcome text and a button that enrolls
  * with the profile's contact tokens; otherwise the not-enabled text. Pages show in its web view.
+ * The button is disabled while the tokens are being fetched.
  */
 class ZelleWelcomeFragment : BaseScreenFragment(), WelcomeContract.WelcomeView {
 
@@ -27,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: WelcomePresenter
+
+    /**
+     * The callback of the token fetch this view is waiting for, or null when there is none. An
+     * answer that comes in through any other callback is stale and is ignored.
+     */
+    private var awaitedTokens: Callback<EnrollmentTokensResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zelle_welcome, container, false)
@@ -44,19 +53,49 @@
         presenter.checkForEnroll()
     }
 
-    /** Enrolls with the contact tokens the bank holds for the user. */
+    override fun onDestroyView() {
+        // An answer to a fetch started from this view must not enroll through a later view.
+        awaitedTokens = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enrolls with the contact tokens the bank holds for the user. Does nothing while an earlier
+     * fetch of those tokens is still awaited.
+     */
     private fun enroll() {
-        WelcomePresenter.ZELLE_SERVICE.enrollmentTokens(object : Callback<EnrollmentTokensResponse> {
+        if (awaitedTokens != null) return
+        val callback = object : Callback<EnrollmentTokensResponse> {
             override fun onSuccess(result: EnrollmentTokensResponse?) {
+                if (!endTokenFetch(this)) return
                 // A null result or null tokens list becomes an empty list; the second list passed
                 // is always empty.
                 presenter.autoEnroll(result?.tokens ?: emptyList(), emptyList())
             }
 
             override fun onError(e: Exception?) {
-                showError(e)
+                if (endTokenFetch(this)) showError(e)
             }
-        })
+        }
+        // Recorded before the call, so that an immediate answer is recognised too.
+        awaitedTokens = callback
+        setStartEnabled(false)
+        WelcomePresenter.ZELLE_SERVICE.enrollmentTokens(callback)
+    }
+
+    /**
+     * Stops waiting for the fetch that answers to [callback] and enables the start button again.
+     * Returns false, and changes nothing, when that fetch is not the awaited one.
+     */
+    private fun endTokenFetch(callback: Callback<EnrollmentTokensResponse>): Boolean {
+        if (awaitedTokens !== callback) return false
+        awaitedTokens = null
+        setStartEnabled(true)
+        return true
+    }
+
+    private fun setStartEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.zelle_welcome_start)?.isEnabled = enabled
     }
 
     override fun showProgress() {
@@ -85,6 +124,8 @@
     override fun cancelRequest(contentView: Any) {
         // The contentView argument is not read; every request the presenter has open is cancelled.
         presenter.cancelRequests()
+        // A cancelled token fetch may never answer, so stop waiting for it and free the button.
+        awaitedTokens?.let { endTokenFetch(it) }
     }
 
     override fun showEnrolled() {
